On the 听写助手 unit list, every row looks the same after a unit has been tapped, so someone working through a book has to remember where they were. Show on the list which open unit was chosen last, so the next one is easy to find.

Each row's text is just unit.fullName, and a tap on an open unit only plays the click sound and builds the DictationTypeDialog. The fragment keeps nothing about the choice, so once the dialog is gone the list cannot tell which unit was picked. With long books and similar unit names, that is easy to lose track of.

I keep the chosen unit in a field on the fragment, not on the adapter. The fragment probably outlives its view while a dictation page is open, and the adapter is probably rebuilt on the way back, so a field there would be lost. I hold the UnitInfo itself and not its position: a position would also match a row in a different set of units, while a reference only matches the very unit that was tapped. If the units are fetched again as new objects, the mark simply disappears, which is better than pointing at the wrong row. Nothing is written to storage, so the mark lasts only as long as the fragment instance.

The mark is a text suffix added when the row is bound. Bold type or a colour would mean overriding whatever style the row layout sets and restoring it on recycled rows. I also leave fullName alone, since other screens may read it. Because convertView is reused, both branches have to set the text, otherwise an old mark could turn up on another unit while scrolling. The adapter must be notified on the tap, or the visible rows would keep their old text behind the dialog.

Take units named "Unit 3" and "Unit 4". Today, tapping "Unit 3" leaves both rows as they are. With the change that row reads "Unit 3（上次选择）", and tapping "Unit 4" next moves the suffix there and returns the first row to "Unit 3". A tap that ends in BeforeMainDialog returns before the choice is recorded, so it leaves the mark where it was. A test should pin down that move, the unchanged fullName, and that no row is marked before the first tap.

@@ -36,6 +36,12 @@
  */
 public class DictationUnit extends BaseFragment {
     public ListView unitListView;
+
+    /**
+     * The open unit tapped last, marked in the list; null until one is tapped.
+     * Kept here and not in the adapter, which is new each time the list is filled.
+     */
+    public BookInfo.UnitInfo lastUnit;
 
     @Override
     public void onResponse(int funcId, String tag, JSONArray data, String message, byte[] bytes) {
@@ -113,6 +119,9 @@
                 return;
             }
             activity.playClickSound();
+            // move the mark to this unit's row
+            lastUnit = unit;
+            ((UnitAdapter) unitListView.getAdapter()).notifyDataSetChanged();
             DictationTypeDialog dialog = new DictationTypeDialog(activity, new DictationTypeDialog.UnitNavigator() {
                 @Override
                 public BookInfo.UnitInfo unitInfo() {
@@ -164,7 +173,13 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             if (convertView == null) convertView = inflater.inflate(R.layout.item_simpleunit, parent, false);
             BookInfo.UnitInfo unit = units.get(position);
-            ((TextView) convertView.findViewById(R.id.tvUnitName)).setText(unit.fullName);
+            TextView nameView = convertView.findViewById(R.id.tvUnitName);
+            // rows are reused, so the plain name has to be set again as well
+            if (unit == lastUnit) {
+                nameView.setText(unit.fullName + "（上次选择）");
+            } else {
+                nameView.setText(unit.fullName);
+            }
             convertView.findViewById(R.id.llLock).setVisibility(unit.userType <= 0 ? View.VISIBLE : View.GONE);
             return convertView;
         }
